The device tree has no way to find a node by its oid or to make a node visible. Code that holds a vehicle idno, for example to jump to a device or to restore a selection, has to walk getChildren by hand. Then it has to set the expanded flag on each group above the device itself. The tree should be able to look up a node by oid in a subtree, optionally matching devices only. It should also expand every group above a given node so the list shows that node.

A ListNode today carries two links. One is a parent reference fixed in the constructor. The other is a lazily created children list, filled only through addChildNode. Only five operations use the structure. addChildNode fills the list, isRoot tests the parent, getLevel recurses up the parent chain, getChildren hands out the live list, and clearChildren empties it. Nothing goes down the tree to find a node, and nothing changes the expanded flag of more than one node at a time. The only expansion control is setExpanded on a single node.

That gap matters because the oid is how the rest of the program identifies things. Leaves are built with the vehicle idno as their oid, and groups with a gid from getGroupGid. The activity already turns a node back into a vehicle with app.getVehicleByIdno(node.getOid()). The opposite direction is missing. Given an idno, the tree cannot say where that device sits. So any caller that wants to highlight or scroll to a device has to write its own recursive walk, and then climb back up flipping flags. The adapters decide what to show from getExpanded, so a device under a folded group stays hidden even after it is found.

I plan to add the behaviour in three layers, all inside this class. The first is a lookup, findNodeByOid, which searches this node and then its descendants depth first in child order and returns the first match or null. The second is getPathFromRoot. It returns a fresh list from the root down to this node, both included, built by following parent links. The third is expandAncestors, which sets the expanded flag on every node in that path except the last. On top of these sits revealNodeByOid, which finds a node and expands its ancestors in one call.

There is a lighter option: add only the search and leave the expanding to callers. I rejected it because the expanding is exactly the part callers get wrong. It has to walk parent links, not children. The node itself should keep its own flag, since revealing a group should not also unfold it. A method on the node does this once and correctly.

I also weighed building expandAncestors as a plain while loop over parent. Going through getPathFromRoot costs one small list per call. In return it makes the "every node on the path except this one" rule read directly from the code. The path is also useful to callers by itself, for example to show the group chain of a found device. The list is a copy, so mutating it does not touch the tree. Its size is always getLevel()+1, because both count the same parent links.

Oids are all plain strings in one field, shared by groups and devices. A gid and an idno are probably kept distinct by getGroupGid, but this class cannot rely on that. I therefore give the search a leafOnly option. When it is set, a non-leaf whose oid matches is not returned, but its children are still searched. A device lookup then cannot stop early at a group that happens to share the string. The one-argument forms pass false, so the plain lookup matches any node.

Take a root R with oid "g1", a group G with oid "g2" built with parent R and added to R, and a device D with oid "v1", leaf, built with parent G and added to G. All three start folded, because isExpanded defaults to false. Today R.getLevel() is 0 and D.getLevel() is 2, and there is no call that gets from "v1" to D. With the new code, R.findNodeByOid("v1") returns D and D.getPathFromRoot() is [R, G, D]. R.revealNodeByOid("v1") returns D and leaves R and G expanded, while D's flag stays false. R.getExpandOrFoldIcon() then returns iconForExpanding instead of iconForFolding. R.findNodeByOid("v9") returns null, and R.revealNodeByOid("v9") changes no flag at all.

For the ambiguity case, suppose G's oid were also "v1". The search is preorder and checks a node before its children, so R.findNodeByOid("v1") returns G. R.findNodeByOid("v1", true) skips G as a match, continues into G's children and returns D.

The class comment already warns that the constructor and addChildNode each do only half of the linking. The new code depends on both halves in different directions. The search follows children, and the path and expansion follow parent. A node built with a parent but never passed to addChildNode can never be found from above. A node added to a list but built with a different parent would have its wrong chain expanded. I will say this in the class comment and in the comments on the parent and children fields, so the new methods do not look broken when the real cause is a half-linked node.

The scope of expanding also needs a note. revealNodeByOid on a subtree node searches only that subtree. expandAncestors, however, climbs to the true root, because a node under a folded group is hidden no matter where the search started. I will document that ancestors outside the searched subtree may be expanded too. Likewise, the comment on the isExpanded field should say that besides setExpanded, this flag is now also set by expandAncestors and revealNodeByOid, so getExpandOrFoldIcon on those ancestors switches icons.

Edge cases. A null oid matches nothing and returns null, rather than matching a node whose oid is null. A node whose own oid is null is simply never matched, because the comparison is oid.equals(this.oid) with the argument checked first. A node with a null children list is a dead end, with no exception. A root passed to expandAncestors has a path of one element, so the loop does nothing. Search recursion depth equals tree depth, which for company, team and vehicle trees is small, the same assumption getLevel already makes.

Nothing existing changes. The constructor, addChildNode, getChildren, getLevel and every getter and setter keep their behaviour. No name is renamed, and the callers that build trees with new ListNode(parent, ...) and addChildNode keep working. The new methods use only ArrayList and List, which the file already imports.

A test should build the three-level tree above and pin down several things. findNodeByOid returns the exact instance for the root, a group and a leaf. A missing oid and a null oid both return null. The leafOnly form skips a same-oid group in favour of its leaf descendant. getPathFromRoot has size getLevel()+1 and starts with the root. After revealNodeByOid, every ancestor reports getExpanded() true while the found node keeps its previous flag. A failed reveal changes nothing.

It is also worth testing the half-linked case on purpose. A child built with R as parent but never added is not found by R.findNodeByOid. Calling expandAncestors on it directly still expands R, which shows the two directions really are independent.

@@ -4,7 +4,9 @@
  * icons to show. A tree is built by constructing a child with its parent and then passing it to
  * the parent's addChildNode. The constructor does not register the child with the parent, and
  * addChildNode does not set the child's parent, so both steps are needed for getLevel and
- * getChildren to agree.
+ * getChildren to agree. A subtree can be searched for a node by its oid, and a found node can be
+ * revealed by expanding every node on its path from the root. The search follows children while
+ * revealing follows parent links, which is another reason both steps are needed.
  */
 package com.renvonia.cmsv6.model;
 
@@ -18,18 +20,23 @@
 public class ListNode{
 	/**
 	 * parent is assigned only in the constructor and has no setter, so a node cannot be moved
-	 * under another parent after creation.
+	 * under another parent after creation. getPathFromRoot and expandAncestors follow this link.
 	 */
 	private ListNode parent=null;
 	/**
 	 * Stays null until the first addChildNode, so a node that was never given children returns
-	 * null from getChildren, not an empty list.
+	 * null from getChildren, not an empty list. findNodeByOid walks this list, so a node built with
+	 * a parent but never passed to addChildNode cannot be found from above.
 	 */
 	private List<ListNode> children=null;
 	private String oid=null;
 	private String value=null;
 	private String name ;
 	private boolean isLeaf=false;
+	/**
+	 * Set by setExpanded, and also on ancestors by expandAncestors and revealNodeByOid, which
+	 * switches getExpandOrFoldIcon on those ancestors to the expanding icon.
+	 */
 	private boolean isExpanded=false;
 	/**
 	 * Icon fields default to -1. The constructor overwrites icon, iconForExpanding and
@@ -71,6 +78,36 @@
 		}
 	}
 	/**
+	 * Same as findNodeByOid(oid, false): the first node in this subtree, this node included,
+	 * whose oid equals the given one, or null.
+	 */
+	public ListNode findNodeByOid(String oid){
+		return findNodeByOid(oid, false);
+	}
+	/**
+	 * Searches this node and then its descendants depth first, in child order, and returns the
+	 * first node whose oid equals the given one, or null if none does. A null oid matches nothing.
+	 * With leafOnly set, nodes that are not leaves are skipped as matches but still searched, so a
+	 * group and a device sharing an oid resolve to the device.
+	 */
+	public ListNode findNodeByOid(String oid, boolean leafOnly){
+		if(oid == null){
+			return null;
+		}
+		if(oid.equals(this.oid) && (!leafOnly || this.isLeaf)){
+			return this;
+		}
+		if(children != null){
+			for(ListNode child : children){
+				ListNode found = child.findNodeByOid(oid, leafOnly);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the live internal list, so changes the caller makes to it change this node's
 	 * children.
 	 */
@@ -112,6 +149,20 @@
 			return parent.getLevel()+1;
 		}
 	}
+	/**
+	 * Returns a new list holding the nodes from the root down to this node, both included, so a
+	 * root gives a list of one and the size is always getLevel()+1. The list is a copy; changing it
+	 * does not change the tree.
+	 */
+	public List<ListNode> getPathFromRoot(){
+		List<ListNode> path = new ArrayList<>();
+		ListNode node = this;
+		while(node != null){
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
 	public String getName(){
 		return this.name;
 	}
@@ -142,6 +193,35 @@
 	public void setExpanded(boolean isExpanded){
 		this.isExpanded = isExpanded;
 	}
+	/**
+	 * Sets the expanded flag on every ancestor of this node, up to and including the root, so that
+	 * a list showing the children of expanded nodes shows this node. This node's own flag is left
+	 * as it is, and a root has nothing to expand.
+	 */
+	public void expandAncestors(){
+		List<ListNode> path = getPathFromRoot();
+		for(int i = 0; i < path.size() - 1; i++){
+			path.get(i).setExpanded(true);
+		}
+	}
+	/**
+	 * Same as revealNodeByOid(oid, false).
+	 */
+	public ListNode revealNodeByOid(String oid){
+		return revealNodeByOid(oid, false);
+	}
+	/**
+	 * Finds a node as findNodeByOid(oid, leafOnly) does and, when one is found, expands all of its
+	 * ancestors, which reach past this node up to the root when this node is not the root. Returns
+	 * the node found, or null, in which case no flag changes.
+	 */
+	public ListNode revealNodeByOid(String oid, boolean leafOnly){
+		ListNode found = findNodeByOid(oid, leafOnly);
+		if(found != null){
+			found.expandAncestors();
+		}
+		return found;
+	}
 	public void setFoldIcon(int iconForFolding){
 		this.iconForFolding = iconForFolding;
 	}
